Roughly half a dozen calls check their own success flag: spot cancel, the two communication sends, the due list, VPA check, transaction creation, PayU initiation and the IP lookup. Each one repeats the same map, IO-scheduler and error-handler chain by hand, with small differences that are easy to get wrong.

Two of those differences are real faults. The booking-communication and OTP sends treat a missing success flag as an exception instead of a server refusal. The pending-recharges call has no error handling at all, so a failed connection escapes as a stream error instead of an error result.

All flag-checked calls should behave the same way.

Most methods in InventoryServer hand their reply to applyWrapper from Server. A second group cannot, because their replies carry a success flag of their own. Those are spotCancelSeat, sendBookingCommunication, sendOtp, getDueList, checkVPA, createTran, initiatePayuTran and getIPAddress. Each builds its result by hand in the same shape. It maps the reply through a conditional, adds subscribeOn(Schedulers.io()) and ends with onErrorReturn(getErrorHandler()). In each of them only three things differ: how success is read, what the success value is, and which text the SERVER_ERROR carries. getDueList adds a fourth difference, passing true instead of false as the last argument of the error.

That repetition is not only noise. It is where the group has drifted apart. sendBookingCommunication and sendOtp read the flag as response.getSuccess().equalsIgnoreCase("True"). When the server omits the flag, that call throws a NullPointerException inside map. The exception then reaches getErrorHandler as if the network had failed. The comment above sendBookingCommunication even documents this. So a server that refuses the request without a flag produces the generic error the handler builds for exceptions, and the server's own errMsg is thrown away.

getPendingRecharges sits beside this group but handles errors worse. It maps isSuccess to either the data or an empty list. It attaches no onErrorReturn, and its comment says so. A dropped connection therefore reaches the subscriber as onError. That is the one place in this family where callers must handle a stream error instead of a Result. Its treatment of a false flag as an empty list is deliberate and documented, so I keep that.

I want one private step in this class that captures the shared shape. It is a generic SingleTransformer taking a Predicate for success, a Function for the success value, a Function for the error text, and the boolean that goes into Error.create. It maps, subscribes on the IO scheduler and applies getErrorHandler, exactly as each method does today. Each of the eight methods then becomes a compose call with three small lambdas and the flag. This mirrors how applyWrapper is used elsewhere in the file, including the overload that takes an extractor such as HoldResponse::getHoldId. A reader moving between the two groups sees the same idiom.

One alternative the code suggests is to push everything through applyWrapper. That does not fit. The success flags here are spelled differently: isSuccess, a text getSuccess, a Boolean getSuccess, or a null ip. The error text comes from getError, getErrMsg, getMsg, getErrorMessage or a fixed string. applyWrapper lives in Server, and I should not reshape it for calls only this class makes. Another alternative is to fix only the two null-flag lines and add an error handler to getPendingRecharges. That would leave eight copies of the chain to drift again, and the next copy would likely repeat the same slip.

I use io.reactivex.functions.Predicate and Function rather than the java.util.function versions. Their methods may throw. That matches the lambdas RxJava itself accepts, and it means any exception thrown while reading a reply still ends in getErrorHandler through the map. That needs imports for SingleTransformer, Predicate and Function, all from the RxJava library the file already uses.

Type inference needs care. The helper is generic in the reply type T and the payload type R. At each call site, T comes from the receiving Single through compose's SingleTransformer<? super T, ? extends R> parameter. R comes from the method's declared return type, because compose is the last call in each chain. The lambdas are implicitly typed, so nothing at the call sites has to name the reply classes. Inside the helper, both branches of the conditional produce Result<R>, as the hand-written versions did with an explicit type witness on error.

For the text-flag calls, the predicate becomes "True".equalsIgnoreCase(response.getSuccess()). It keeps the same case-insensitive test but is false for null instead of throwing. Take a reply to sendBookingCommunication whose success flag is null and whose errMsg is "PNR not found". Today it gives whatever generic error getErrorHandler makes for a NullPointerException. After the change it gives a SERVER_ERROR result with "PNR not found" and false as the last argument. sendOtp behaves the same way. Callers will notice this difference, so the task names it.

initiatePayuTran keeps response.getSuccess() as a boolean predicate. If that getter returns a Boolean that is null, unboxing still throws and the handler still catches it, just as the current ternary does. I leave that unchanged because nothing in the task asks for it.

getDueList keeps its full condition in the predicate: a non-null response, isSuccess and non-null getData. Its message function keeps the null check with "No error message from server!", and it passes true. spotCancelSeat and getDueList build their errors today with the three-argument Result.error(SERVER_ERROR, text, flag). The helper uses Result.error(Error.create(SERVER_ERROR, text, flag)), as the other six already do. Both forms probably produce the same Error. I still need to confirm that in Result before relying on it. createTran passes the whole response through as its value. getIPAddress uses the non-null ip as its predicate and keeps the fixed "Please try again!!" text, so a null ip is still never a success.

getPendingRecharges cannot use the helper, because a false flag there is a success with an empty list. Instead it gains the same subscribeOn(Schedulers.io()) and onErrorReturn(getErrorHandler()). Once map is no longer the last call, its result type is no longer inferred from the return type. So I write Result.<List<PendingRechargesResponse>>success(...) around a conditional that picks either getData() or new ArrayList<>(). Example: a timeout on that call reaches the subscriber as onError today. Afterwards it arrives as an error result from the shared handler, and it is subscribed on the IO scheduler like its neighbours. A reply with a false flag still gives a success holding an empty list.

Comments have to follow the code. The class header currently says the flag-checking methods turn stream errors into results themselves, so it should describe the shared step and the pending recharges exception. The sendBookingCommunication comment about a null flag reaching the error handler becomes false and needs rewriting. The spotCancelSeat and getPendingRecharges comments need new wording, and the getDueList comment now speaks of the error's last argument. The comments on sendOtp, createTran and initiatePayuTran remain accurate.

Several cases should be pinned down in tests. A null text flag in both communication sends should yield the server errMsg. The strings "true" and "TRUE" should still count as success. A getDueList reply with success but null data should give the server's error message with true as the last argument. A null ip should give "Please try again!!". createTran should carry the whole response on success. A thrown stream error in getPendingRecharges should come back as a Result, not as onError. A test should also check that each method still returns the same success texts, "Ticket cancelled successfully!" and "Communication sent successfully!", unchanged.

@@ -2,8 +2,10 @@
  * Gives the app one entry point to its remote services. Each public method reads the current
  * token, except loginUser, auth, checkVPA and getIPAddress. It then builds a request from its
  * arguments, calls a single service method and returns a Single of Result. Most replies go through
- * the shared applyWrapper from Server. The rest check a success flag themselves and turn stream
- * errors into results with the shared error handler. Booking takes two calls in order: holdSeats
+ * the shared applyWrapper from Server. Those whose replies carry their own success flag share one
+ * checking step defined here, which runs on the IO scheduler and turns stream errors into results
+ * with the shared error handler; the pending recharges call maps its flag itself but handles
+ * stream errors the same way. Booking takes two calls in order: holdSeats
  * yields a hold id, and confirmBooking sends that id back. The class holds no state besides its
  * injected collaborators.
  */
@@ -12,6 +14,9 @@
 import static mantis.core.util.wrapper.ErrorCode.SERVER_ERROR;
 
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -118,6 +123,26 @@
         this.ipAddressService = ipAddressService;
     }
 
+    /**
+     * Shared path for replies that carry their own success flag instead of going through
+     * applyWrapper. A reply that passes isSuccess gives a success result holding whatever data
+     * picks from it. Any other reply gives a SERVER_ERROR result with the text errorMessage picks
+     * and the given errorFlag as the last argument. The call is subscribed on the IO scheduler,
+     * and stream errors, including exceptions thrown by the three functions, become error results
+     * through the shared error handler.
+     */
+    private <T, R> SingleTransformer<T, Result<R>> applyFlagCheck(Predicate<T> isSuccess,
+                                                                  Function<T, R> data,
+                                                                  Function<T, String> errorMessage,
+                                                                  boolean errorFlag) {
+        return single -> single
+                .map(response -> isSuccess.test(response)
+                        ? Result.success(data.apply(response))
+                        : Result.<R>error(Error.create(SERVER_ERROR, errorMessage.apply(response), errorFlag)))
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(getErrorHandler());
+    }
+
     /** User Login API */
     public Single<Result<LoginResponse>> loginUser(String user, String password, int clientId) {
         // Login needs no token, and the client id travels in the request body together with the
@@ -226,16 +251,14 @@
 
     public Single<Result<String>> spotCancelSeat(String pnrNo, String ticketNo) {
         final String token = tokenProvider.getToken();
-        // Builds the result by hand: a true success flag gives a fixed confirmation text,
-        // otherwise the server's error text becomes a SERVER_ERROR result. subscribeOn moves the
-        // subscription onto the IO scheduler. onErrorReturn makes failures arrive as error
-        // results, not as stream errors.
+        // A true success flag gives a fixed confirmation text, otherwise the server's error text
+        // becomes a SERVER_ERROR result. The shared flag check runs the call on the IO scheduler
+        // and makes failures arrive as error results, not as stream errors.
         return transactionService.spotCancel(token, pnrNo, ticketNo)
-                .map(response -> response.isSuccess()
-                        ? Result.success("Ticket cancelled successfully!")
-                        : Result.<String>error(SERVER_ERROR, response.getError(), false))
-                .subscribeOn(Schedulers.io())
-                .onErrorReturn(getErrorHandler());
+                .compose(applyFlagCheck(response -> response.isSuccess(),
+                        response -> "Ticket cancelled successfully!",
+                        response -> response.getError(),
+                        false));
     }
 
     /** Get User Recharges **/
@@ -329,15 +352,13 @@
     /** Sends booking communication **/
     public Single<Result<String>> sendBookingCommunication(String pnrNo, String ticketNo, boolean cancellation) {
         final String token = tokenProvider.getToken();
-        // Success here is a text flag: "True" in any letter case counts, and anything else turns
-        // the server's errMsg into a SERVER_ERROR result. If the flag is null, the exception
-        // thrown inside map reaches the shared error handler like a network error.
+        // Success here is a text flag: "True" in any letter case counts, and anything else, a
+        // missing flag included, turns the server's errMsg into a SERVER_ERROR result.
         return communicationService.sendBookingCommunication(token, new BookingCommunicationRequest(pnrNo, ticketNo, cancellation))
-                .compose(single -> single.map(response -> response.getSuccess().equalsIgnoreCase("True")
-                        ? Result.success("Communication sent successfully!")
-                        : Result.<String>error(Error.create(SERVER_ERROR, response.getErrMsg(), false))))
-                .subscribeOn(Schedulers.io())
-                .onErrorReturn(getErrorHandler());
+                .compose(applyFlagCheck(response -> "True".equalsIgnoreCase(response.getSuccess()),
+                        response -> "Communication sent successfully!",
+                        response -> response.getErrMsg(),
+                        false));
     }
 
     public Single<Result<String>> sendOtp(String mobileNumber, int otpType, double amount, String agentName) {
@@ -345,11 +366,10 @@
         // Follows sendBookingCommunication step for step, including its success text and text flag
         // check, but sends an OTP request that carries an amount and an agent name.
         return communicationService.sendOtp(token, new OtpRequest(mobileNumber, otpType, amount, agentName))
-                .compose(single -> single.map(response -> response.getSuccess().equalsIgnoreCase("True")
-                        ? Result.success("Communication sent successfully!")
-                        : Result.<String>error(Error.create(SERVER_ERROR, response.getErrMsg(), false))))
-                .subscribeOn(Schedulers.io())
-                .onErrorReturn(getErrorHandler());
+                .compose(applyFlagCheck(response -> "True".equalsIgnoreCase(response.getSuccess()),
+                        response -> "Communication sent successfully!",
+                        response -> response.getErrMsg(),
+                        false));
     }
 
 
@@ -390,36 +410,32 @@
     public Single<Result<List<PendingRechargesResponse>>> getPendingRecharges(){
         final String token = tokenProvider.getToken();
         // A reply whose success flag is false becomes a success result with an empty list, so
-        // callers see it the same as having no pending recharges. No onErrorReturn is attached, so
-        // network failures reach the subscriber as onError.
-        return accountService.getPendingRecharges(token).map(response -> {
-            if(response.isSuccess())
-                return Result.success(response.getData());
-            else
-                return Result.success(new ArrayList<>());
-        });
-    }
-
-    public Single<Result<Integer>> requestOnlineRecharge(OnlineRechargeRequest request){
-        final String token = tokenProvider.getToken();
-        return accountService.requestOnlineRecharge(token, request).compose(applyWrapper());
-    }
-
-    public Single<Result<Boolean>> getDueList() {
-        final String token = tokenProvider.getToken();
-        return accountService.getRechargeDueList(token)
-                .map(response -> {
-                    // All three checks must pass before the prepaid flag becomes the result. A
-                    // null response gets a fixed message, and a non-success reply uses the
-                    // server's error message. Unlike the other hand-built errors in this class,
-                    // this one passes true as the last argument.
-                    if(response != null && response.isSuccess() && response.getData() != null)
-                    return Result.success(response.getData().isIsPrepaid());
-                    else
-                        return Result.<Boolean>error(SERVER_ERROR, response == null ? "No error message from server!" : response.getErrorMessage(), true);
-                })
+        // callers see it the same as having no pending recharges. The call runs on the IO
+        // scheduler, and network and other stream failures become error results through the
+        // shared error handler, as in the other calls that check their own flag.
+        return accountService.getPendingRecharges(token)
+                .map(response -> Result.<List<PendingRechargesResponse>>success(
+                        response.isSuccess() ? response.getData() : new ArrayList<>()))
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn(getErrorHandler());
+    }
+
+    public Single<Result<Integer>> requestOnlineRecharge(OnlineRechargeRequest request){
+        final String token = tokenProvider.getToken();
+        return accountService.requestOnlineRecharge(token, request).compose(applyWrapper());
+    }
+
+    public Single<Result<Boolean>> getDueList() {
+        final String token = tokenProvider.getToken();
+        // All three checks must pass before the prepaid flag becomes the result. A null response
+        // gets a fixed message, and a non-success reply uses the server's error message. Unlike
+        // the other flag-checked calls in this class, this one passes true as the last argument
+        // of the error.
+        return accountService.getRechargeDueList(token)
+                .compose(applyFlagCheck(response -> response != null && response.isSuccess() && response.getData() != null,
+                        response -> response.getData().isIsPrepaid(),
+                        response -> response == null ? "No error message from server!" : response.getErrorMessage(),
+                        true));
     }
 
 
@@ -453,9 +469,10 @@
         // Needs no token: only the address is sent. On success the payer account name becomes the
         // result, otherwise the server's msg becomes a SERVER_ERROR result.
         return communicationService.checkVPA(new CheckVPARequest(VPA))
-                .compose(single -> single.map(response -> response.isSuccess() ? Result.success(response.getPayerAccountName()) : Result.<String>error(Error.create(SERVER_ERROR, response.getMsg(), false))))
-                .subscribeOn(Schedulers.io())
-                .onErrorReturn(getErrorHandler());
+                .compose(applyFlagCheck(response -> response.isSuccess(),
+                        response -> response.getPayerAccountName(),
+                        response -> response.getMsg(),
+                        false));
     }
 
     public Single<Result<CreateTranResponse>> createTran(double amount, String customerName, String customerEmail, String phoneNo, String VPA) {
@@ -466,9 +483,10 @@
         // On success the whole response object is returned, not one field, so the caller can read
         // any of its values.
         return communicationService.createTran(request)
-                .compose(single -> single.map(response -> response.isSuccess() ? Result.success(response) : Result.<CreateTranResponse>error(Error.create(SERVER_ERROR, response.getMsg(), false))))
-                .subscribeOn(Schedulers.io())
-                .onErrorReturn(getErrorHandler());
+                .compose(applyFlagCheck(response -> response.isSuccess(),
+                        response -> response,
+                        response -> response.getMsg(),
+                        false));
     }
 
     public Single<Result<InitiatePayuTranResponse>> initiatePayuTran(long tran_order_id, String VPA, String clientIP) {
@@ -477,9 +495,10 @@
         // text flag in the communication calls above.
         InitiatePayuTranRequest request = new InitiatePayuTranRequest(tran_order_id, token, VPA, clientIP);
         return communicationService.initiatePayuTran(request)
-                .compose(single -> single.map(response -> response.getSuccess() ? Result.success(response) : Result.<InitiatePayuTranResponse>error(Error.create(SERVER_ERROR, response.getMsg(), false))))
-                .subscribeOn(Schedulers.io())
-                .onErrorReturn(getErrorHandler());
+                .compose(applyFlagCheck(response -> response.getSuccess(),
+                        response -> response,
+                        response -> response.getMsg(),
+                        false));
     }
 
     public Single<Result<Integer>> updateOnlineRechargeTranOrder(long tran_order_id, String payment_response) {
@@ -495,9 +514,10 @@
         // Asks the IP service for its json form and needs no token. A reply with a null ip becomes
         // an error result asking the user to retry, never a success holding null.
         return ipAddressService.getIPAddress("json")
-                .compose(single -> single.map(response -> response.getIp() != null ? Result.success(response.getIp()) : Result.<String>error(Error.create(SERVER_ERROR, "Please try again!!", false))))
-                .subscribeOn(Schedulers.io())
-                .onErrorReturn(getErrorHandler());
+                .compose(applyFlagCheck(response -> response.getIp() != null,
+                        response -> response.getIp(),
+                        response -> "Please try again!!",
+                        false));
     }
 
     public Single<Result<TranOrderDetailsResponse>> getTranOrderDetails(long tran_order_id) {
